When an encrypted printer session closes before the printer has sent a token or an error, the confirm screen says nothing: no failure toast, no failure text, and the use button stays away, so the user has to leave the screen to try again. A session that drops unanswered should be treated as a failed authorization, with the same toast, text and button as any other failure. It must be announced once per attempt, never after a token has arrived or the attempt was cancelled, and the late closing of an earlier failed session must not disturb a retry.

The encrypted path has three ways to end: a token arrives, an exception arrives, or the session disconnects. The first two tell the user something. The third does not: onDisconnected writes a debug line, takes the listener off the client, sets encryptedClient to null and clears the shared client in PrinterManager. Nothing there touches messageView or calls showUseButton, whereas onException does both and shows a toast.

That matters because the disconnect is final for this screen. Once the listener is null, no token or exception from that client can reach the activity, so if neither came before, neither ever will. A printer switched off while it waits for its owner's approval is probably the ordinary way to get here. The screen then sits without its use button, and the user cannot tell a slow printer from a lost one.

Reporting a failure on every disconnect would be wrong, though. A session probably also closes after it has delivered its token, and it probably closes after an error as well. In the first case the user would see a failure on top of the success toast, in the second the same toast twice. So I need to know whether the attempt has been answered. I keep that in a second field, unansweredClient, set to the new client when an attempt begins and cleared by a token, by a reported failure and by cancelAuthentication.

A plain boolean would nearly do, but the check has to run on the UI thread, since it leads to a toast and view changes, and by then a different attempt could have begun. Holding the client itself lets the posted Runnable ask whether the attempt still waiting is the one that dropped. onDisconnected therefore remembers the client in droppedClient before it nulls the field, and compares the two inside runOnUiThread. I leave encryptedClient in its present role, because it has to stay set after an exception until the session really closes.

There is a related trap on retry. After onException the old client keeps its listener, and that listener works on the encryptedClient field rather than on its own client. If the user presses use again and the old session closes only then, the present lines strip the listener from the new client and forget it, and the retry goes deaf. With the new check it would even be announced as failed. Calling cancelAuthentication at the top of authenticateEncrypted detaches the earlier client first, which its own comment already promises. On a first press the field is null, so there is no encrypted session to detach.

Take a session that connects and then disconnects with no answer. Today encryptedClient goes to null and the screen does not change. Afterwards unansweredClient still equals droppedClient, so the authentication_failed_short toast appears, messageView shows authentication_failed and the button returns. Now take JSON-RPC error 5 followed by a disconnect. onException posts its report first, which clears unansweredClient, so the disconnect finds null against a real client and stays silent: one toast, as now.

The toast, text and button calls move into showEncryptedFailure so that both endings look alike. onException still reports unconditionally, so an error is announced exactly where it is today. In onTokenReceived the field is cleared before anything but the debug line, so a disconnect that follows on the same session thread cannot be mistaken for a failure. If the attempt is cancelled while the Runnable is queued, the comparison fails and no toast appears over whatever screen comes next.

A test should drive the listener with a fake client and pin down five sequences: disconnect alone gives one failure and a visible button; exception then disconnect gives one failure; token then disconnect gives none; cancel before the queued Runnable gives none; and a failed attempt, a second press and a late disconnect of the first client leave the second client with its listener. What still has to be checked is that EncryptedPrinterClient tolerates losing its listener after an error, though cancelling probably does that to it already.

@@ -73,6 +73,11 @@
      * cleared on disconnect or in cancelAuthentication.
      */
     private EncryptedPrinterClient encryptedClient;
+    /**
+     * Client of the encrypted attempt that has brought neither a token nor a failure yet; it is
+     * null once the attempt is answered, reported as failed or cancelled.
+     */
+    private EncryptedPrinterClient unansweredClient;
     private SharedPreferences prefs;
 
     @Override
@@ -257,11 +262,16 @@
 
     private void authenticateEncrypted() {
 
+        // A failed session keeps its listener until it disconnects, so it is detached first; its
+        // late disconnect would otherwise tear down the new attempt.
+        cancelAuthentication();
+
         // Kick off the encrypted printer client to authenticate the user.
         final UserManager userManager = ((QuadaNorMobileApp) getApplication()).getUserManager();
         // Each press builds a new client with the user's name and token, in kAuthorize
         // session-validation mode.
         encryptedClient = new EncryptedPrinterClient(this, printer, userManager.getUserName(), userManager.getAccessToken(), SessionValidation.kAuthorize);
+        unansweredClient = encryptedClient;
 
         encryptedClient.setListener(new AuthenticationClientListener() {
 
@@ -279,9 +289,20 @@
                 // The null check makes a repeated disconnect do nothing once the field has been
                 // cleared.
                 if (encryptedClient != null) {
+                    final EncryptedPrinterClient droppedClient = encryptedClient;
                     encryptedClient.setListener(null);
                     encryptedClient = null;
                     PrinterManager.getInstance().setEncryptedPrinterClient(null);
+                    // With the listener gone no answer can follow, so a session that closes
+                    // unanswered counts as a failed authorization.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unansweredClient == droppedClient) {
+                                showEncryptedFailure();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -293,9 +314,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ConfirmConnectionActivity.this, R.string.authentication_failed_short, Toast.LENGTH_LONG).show();
-                        messageView.setText(R.string.authentication_failed);
-                        showUseButton();
+                        showEncryptedFailure();
                     }
                 });
             }
@@ -303,6 +322,9 @@
             @Override
             public void onTokenReceived(String token) {
                 Log.d(LOG_TAG, "OTT recieved by " + LOG_TAG + ": " + token);
+
+                // The attempt is answered, so the disconnect that follows is not a failure.
+                unansweredClient = null;
 
                 // The same token is given to both setters before the printer is made default and
                 // saved, so the saved record carries it.
@@ -364,11 +386,23 @@
     }
 
     /**
+     * Ends the encrypted attempt as failed: the toast and the failure text appear, and the use
+     * button, hidden while an attempt runs, comes back. Must be called on the UI thread.
+     */
+    private void showEncryptedFailure() {
+        unansweredClient = null;
+        Toast.makeText(this, R.string.authentication_failed_short, Toast.LENGTH_LONG).show();
+        messageView.setText(R.string.authentication_failed);
+        showUseButton();
+    }
+
+    /**
      * The legacy authenticator is cancelled; the encrypted client is detached from this screen and
      * cleared as the shared client, as on its disconnect, so a session still open closes without
-     * reporting back.
+     * reporting back. No attempt counts as unanswered afterwards.
      */
     private void cancelAuthentication() {
+        unansweredClient = null;
         if (authenticator != null) {
             authenticator.cancel();
         }
